The clock checks in Probe do not describe one consistent pair of readings. Each one reads System.currentTimeMillis up to three times, so the "Time stood still!" test looks at a different reading from the "Time travelling" test. A clock tick between the reads gives the wrong message: reads of 1000, 1000 and 1001 print "moving forward" even though the two compared reads matched. All six clock checks should take one later reading and classify only that. They should keep the same three messages and print exactly one line. The comments that describe the three-read behaviour need correcting too.

Each checkTimeFlow method stores one reading in startTime. It then calls System.currentTimeMillis again inside each condition of its if/else-if/else chain. The first condition compares a fresh reading with startTime using <. If that fails, the else-if takes another fresh reading and compares it with ==. The final else catches whatever is left. So a single call makes either two or three clock reads, and the two tests never look at the same value.

The javadoc and inline comments on checkTimeFlow1 already admit this. They call startTime "the first of up to three clock reads". They also work through reads 1000, 1000 and 1001, where the equality test sees 1001 and the final branch prints "Ok, time still moving forward". That message is wrong for the pair that actually decided the first branch. The second read was 1000, equal to startTime, so "Time stood still!" is the honest answer. The code reaches the else only because the clock moved between the second and third reads, which is after the comparison that mattered.

There is a worse case when the wall clock is set back. Take reads 1000, 1001 and 1000, with the clock stepped back by a millisecond just before the third read. The < test sees 1001 and fails. The == test sees 1000 and passes, so the method prints "Time stood still!". In fact time moved forward and then backward, and neither step is reported. The method reports a pairing that did not exist. The cause is the same in every case: the three outcomes are supposed to split one value three ways, but each test gets its own value.

The fix follows from that. Take exactly one later reading and run all three comparisons against it. Then the three branches really do split the long line into less than, equal and greater than startTime. Exactly one of them applies, and it applies to a pair of readings that existed together.

All six clock methods share the same body, so the question is where the comparison should live. One choice is to keep each method's if/else chain and replace the inline System.currentTimeMillis calls with a local laterTime. That is the smallest change per method, but it keeps six copies of the three message strings and six copies of the classification. A future correction would again have to touch six places, and they could drift apart. The other choice is a private static helper that takes startTime and laterTime and returns one of the three strings. Each checkTimeFlow method then reads the clock twice and prints the helper's result. I prefer the helper. The classification is pure, since it depends only on its two arguments. The decision and the wording then sit in one place.

The helper returns the message rather than printing it, so the decision is separate from the output. Each public method still calls System.out.println exactly once, the same as one branch did before. The three strings, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", are copied exactly. The comparisons keep the same operators and order: < first, == second, and else for the rest. For any pair of readings, the helper picks the message the old code would have picked if the clock had not moved between its internal reads.

The helper is static and has no state. That keeps the promise at the top of the class that there are no fields, nothing is shared between calls, and the methods may run in any order. Two threads calling checkTimeFlow3 at once each get their own startTime and laterTime locals. Neither can see the other's readings.

The public surface does not change. The names checkTimeFlow1 to checkTimeFlow6 stay, along with their void return and empty parameter lists. They declare no new exceptions. The helper is private, so nothing outside the class can depend on its name or signature. No other file calls into this class as far as I can tell, so nothing needs to change elsewhere. If reflection-based code exists, it would still find the same public methods.

A caller can notice a difference in one way. When the clock ticks between what used to be the second and third reads, the message may now differ. Before, reads 1000, 1000 and 1001 printed "Ok, time still moving forward". Now the method takes only 1000 and 1000 and prints "Time stood still!". With reads 1000 and 1003, both versions print "Ok, time still moving forward". With a clock set back so the later read is 999 against 1000, both versions print "Time travelling, woo hoo!", because the < test always used the second read. The change therefore only affects the second and third branches, and only in the window where the third read used to differ from the second. The method also makes fewer clock calls: always two, where before it made two or three.

Several comments become false and must be fixed. The class header says clock checks compare a saved reading "with later ones". Now it is one later reading, classified by a stateless helper. The javadoc on checkTimeFlow1 calls startTime the first of up to three reads and says each test reads the clock again. Both statements stop being true. The inline comment about 1000, 1000 and 1001 describes the behaviour being removed, so it becomes a note on why a single reading is taken. The comment about clock adjustment explaining the < branch is still correct, so I move it onto the helper, where the comparison now happens. The catch-all comment about a tick between the second and third reads no longer applies and goes away. The other clock methods had no comments, so only their bodies change.

I also checked that the helper does not change what the comparisons mean. The old code compared long values with < and ==, and the new code does the same on the same kind of values. There is no subtraction that could overflow near Long.MIN_VALUE or Long.MAX_VALUE, and no boxing that could make == compare references. The helper is not wrapped in a method that swallows exceptions, and System.currentTimeMillis throws nothing checked. The methods therefore fail in exactly the same ways as before, which in practice means not at all.

A test cannot easily control System.currentTimeMillis, and the helper is private. The practical check is to redirect System.out, call each of the six methods, and assert three things. Each call prints exactly one line, that line is one of the three known messages, and on a normally advancing clock it is either "Time stood still!" or "Ok, time still moving forward". It is also worth asserting that the six methods behave identically, since they now share one classifier. If the helper is later opened to package visibility, its cases can be fixed directly: 1000 against 999 gives time travelling, 1000 against 1000 gives stood still, and 1000 against 1001 gives moving forward. That would pin the boundary at equality.

The other parts of the class are left alone. The throwWrapped, sayHello, createDate and spinIdle methods have nothing to do with the clock comparison. Tidying their duplication would be unrelated to this fix. Their comments stay as written, and the header's description of them is kept word for word.

@@ -1,9 +1,9 @@
 /*
  * Holds independent methods and no fields, so nothing is shared between calls and they may run in
- * any order. Clock checks compare a saved System.currentTimeMillis reading with later ones and
- * print one of three messages. Wrapping methods always end by throwing a RuntimeException with a
- * checked cause, greeting methods print a fixed line, date methods return a fresh Date, and idle
- * methods count through ten empty loop passes.
+ * any order. Clock checks take exactly two System.currentTimeMillis readings, classify the later
+ * one against the first with a stateless helper and print one of three messages. Wrapping methods
+ * always end by throwing a RuntimeException with a checked cause, greeting methods print a fixed
+ * line, date methods return a fresh Date, and idle methods count through ten empty loop passes.
  */
 package app.diagnostics7;
 
@@ -12,24 +12,32 @@
 public class Probe {
 
     /**
-     * startTime is the first of up to three clock reads; each test below reads the clock again
-     * instead of reusing one value.
+     * startTime and laterTime are the only two clock reads; every test compares the same
+     * laterTime, so the message printed always describes one real pair of readings.
      */
     public void checkTimeFlow1() {
         long startTime = System.currentTimeMillis();
+        // One later reading is taken once and classified as a whole; reading the clock again for
+        // each test could let it tick between tests, so reads 1000, 1000 and 1001 would report an
+        // equal pair as moving forward.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, laterTime));
+    }
+
+    /**
+     * Classifies one later clock reading against startTime and returns the message to print.
+     * Exactly one of the three messages applies to any pair: lower, equal or higher.
+     */
+    private static String describeTimeFlow(long startTime, long laterTime) {
         // A later reading below startTime can occur when the system clock is set back between the
         // two reads, since currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime) {
-            // Reached when the second read is not lower and a third read equals startTime; with
-            // reads 1000, 1000 and 1001 the equality test sees 1001, so the final branch prints
-            // instead.
-            System.out.println("Time stood still!");
+        if (laterTime<startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime==startTime) {
+            // Both reads fell within the same millisecond.
+            return "Time stood still!";
         } else {
-            // Catches every remaining case, including a clock that ticked between the second and
-            // third reads.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -81,46 +89,26 @@
 
     public void checkTimeFlow2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, laterTime));
     }
 
     public void checkTimeFlow3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, laterTime));
     }
 
     public void checkTimeFlow4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, laterTime));
     }
 
     public void checkTimeFlow5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, laterTime));
     }
 
     public void throwWrapped6() {
@@ -157,13 +145,8 @@
 
     public void checkTimeFlow6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, laterTime));
     }
 
     /**
